Month headers in the credit history show only the month and a fixed title. Someone scrolling the list cannot tell how many records a month holds without counting the rows beneath it, which gets tedious in long histories.

A screen using this list should be able to ask for each month header to also show the number of records under it. This must be optional and off unless requested, so existing screens keep exactly the header text they have today. A header with no records beneath it should keep its plain title even when the number is requested.

A header row today gets its text from one expression in onBindViewHolder: the month that DateUtil.getMonth derives from the bean's back_t, followed by "信用记录". Nothing about the rows beneath the header reaches that text. The information is already at hand, though, because headers and records share mList and getItemViewType tells them apart, so the adapter can work out the number without any new data from the caller.

The rule for which records belong to a header has to follow the list as the user sees it. Headers sit in mList where the caller puts them, so a header naturally owns everything after it up to the next header or the end of the list. The alternative is to compare the month of each record's back_t with the header's. I prefer not to do that: it makes the number depend on how the dates parse, and it could disagree with the rows actually drawn under the header if a caller ever groups them differently.

For recognising the next header I use getItemViewType and not the raw bean type. That method treats only type 0 as a header and draws every other value, including unknown ones, as a record row. Counting through the same method means a bean with an unexpected type, say 7, is counted because it is also shown as a row. Comparing against TYPE_ITEM directly would silently leave it out, and the number would no longer match the screen.

The two wallet fragments, for all credit and for negative credit, build the adapter with just the activity and mark their beans with TYPE_ITEM and TYPE_HEAD. They must keep what they have, so the constructor stays as it is and the number is switched on through a separate setter, setShowRecordCount, backed by a boolean field that starts out false. A second constructor argument would also work, but a setter lets a screen change its mind later, and it reads more clearly at the call site than a bare true.

Take a list with a header at position 0, records at 1, 2 and 3, a header at 4 and a record at 5. If M stands for whatever getMonth returns for the first header, the present text is M followed by "信用记录", whatever comes after it. With the switch on, the scan starts at 1, stops at 4 and finds 3, so the header reads M followed by "信用记录（3条）". The second header's scan starts at 5, runs to the end of the list and gives "（1条）". With the switch off, both titles are the same as now.

The edges are simple but worth settling. Two headers in a row, or a header as the last item, give a count of zero; "（0条）" tells the reader nothing useful, so the title stays plain there. Records placed before the first header belong to no header and are counted nowhere. The scan begins one past the header and is bounded by mList.size(), so a header in the last position never reads out of range.

What needs care is staleness. The number is computed when a header is bound, and it covers only the records loaded so far. If a screen loads in pages and announces just the newly inserted rows, a header already on screen keeps its old number until it is bound again. I can't settle that inside the header text, and whether callers refresh the whole list after loading still has to be checked, so the setter's comment states the obligation plainly. It is one more reason for the default to be off. Flipping the switch itself does refresh everything through notifyDataSetChanged, and setting the value it already has does nothing.

As for cost, each header bind walks only its own section, and that happens only when the number is wanted. Caching the counts would need invalidating every time the list changes, which is more machinery than a short loop deserves. The title logic moves into a small helper so the bind case stays a single call, and the comment there, which describes the month and fixed suffix, has to be reworded to fit. The overview at the top should also say which records a header owns.

A test should pin the six-item list above with the switch off and on, two adjacent headers, a header at the very end, and a record with an unknown type being counted. It should also check that a header's text changes after the switch is turned on for a list that is already displayed.

@@ -2,7 +2,8 @@
  * Shows a credit history in which header rows and record rows share one list. getItemViewType
  * reads each bean's type, onCreateViewHolder builds the matching holder for that view type, and
  * onBindViewHolder fills it. Header beans must therefore already sit in mList, placed by the
- * caller where each header should appear.
+ * caller where each header should appear. A header owns the records between itself and the next
+ * header, and can show how many there are; see setShowRecordCount.
  */
 package com.obdario.wisdomstudy.adapter.wallet;
 
@@ -22,8 +23,29 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
 
+    // Whether a header row shows the number of records under it after its title.
+    private boolean showRecordCount = false;
+
     public CreditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each header row also shows how many record rows stand under it. Off by
+     * default, so that a header shows only its month title.
+     *
+     * The number covers the records loaded into the list so far. A caller that appends records
+     * to a month already on screen has to have that month's header bound again as well, or the
+     * header keeps the old number.
+     *
+     * @param showRecordCount true to show the number of records in each header
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (this.showRecordCount == showRecordCount) {
+            return;
+        }
+        this.showRecordCount = showRecordCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +64,9 @@
         switch (getItemViewType(pos)) {
             case TYPE_HEAD:
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                // A header row takes its title from the month DateUtil derives from the bean's own
-                // back_t value, followed by a fixed suffix, so header beans need a back_t as well.
-                headViewHolder.title.setText(DateUtil.getMonth(mList.get(pos).getBack_t())+"信用记录");
+                // A header row takes its title from getHeadTitle, which reads the bean's own back_t
+                // value, so header beans need a back_t as well.
+                headViewHolder.title.setText(getHeadTitle(pos));
                 break;
             case TYPE_ITEM:
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -62,6 +84,33 @@
         // Only bean type 0 becomes a header; every other value, including unknown ones, renders as
         // a normal record row.
         return mList.get(position).getType() == TYPE_HEAD ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the title of the header row at the given position: the month DateUtil derives from
+     * back_t, a fixed suffix and, when switched on, the number of records under the header. A
+     * header with no records under it keeps the plain title.
+     */
+    private String getHeadTitle(int headPosition) {
+        String title = DateUtil.getMonth(mList.get(headPosition).getBack_t())+"信用记录";
+        if (!showRecordCount) {
+            return title;
+        }
+        int count = getRecordCount(headPosition);
+        return count > 0 ? title+"（"+count+"条）" : title;
+    }
+
+    // Counts the rows after the given header up to the next header or the end of the list. It asks
+    // getItemViewType, so every bean that is drawn as a record row is counted.
+    private int getRecordCount(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEAD) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends BaseViewHolder {
